Callers can count texts for a layer, but they cannot get a per-source breakdown. To learn how many texts came from each import source, they must build one action per source and call count for each, which costs one query per source. We want one call that returns the number of matching texts for each import source, using the same layer and source filters as count.

Today query builds a SELECT whose column part is chosen by a single ternary: "*" for GET and "COUNT(*)" for anything else. The layer filter uses iBLTextBLayerID, and the optional import filter is an OR group over iBLTextImportedFrom. The SQL can express only a list of rows or one total. A screen that wants counts per source, such as a summary of how many texts came from each importer, has to call count repeatedly with a different getImportedFrom array each time. With three sources on layer 5, that is three round trips, each scanning the same rows.

The better fit is to let query produce a grouped count. I will add a third real value to QueryType, COUNT_BY_IMPORTED_FROM. For that type the column list becomes "iBLTextImportedFrom, COUNT(*)", and "GROUP BY iBLTextImportedFrom " goes after the filters and before the paging block. The paging condition checks eType == QueryType.GET, so the new type never pages, just like COUNT. The ternary becomes a three-way choice, and all() lists the new value too. A public countByImportedFrom(oAction) does the same guard and cursor handling as count. It reads column 0 as the stored ordinal and column 1 as the count through CursorUtils.getInteger. It maps each ordinal back through EImportedFrom.values() and returns a LinkedHashMap, so the order the rows came in is kept. A separate controller or a raw query at the call site would copy the WHERE-building logic, which is exactly what query already owns.

Edge cases: a stored ordinal outside the enum's range, or a null value, is skipped rather than throwing, which matches how get skips rows that loadFrom rejects. Sources with no matching texts produce no row from GROUP BY, so they are absent from the map instead of mapped to 0. The javadoc says so. A null return still means the action could not run or the cursor was null, while an empty map means no texts matched. Adding an enum constant changes what all() returns, which is intended. I expect no caller to switch on QueryType exhaustively, but that still has to be checked. The existing get and count paths are untouched: GET still gets "*", COUNT still gets "COUNT(*)", and neither gets the GROUP BY.

As an example, take an action with layer 5 and getImportedFrom holding two sources. For GET or COUNT the SQL stays what it is now. For the new type it becomes, probably, "SELECT iBLTextImportedFrom, COUNT(*) FROM tblBLTexts WHERE iBLTextBLayerID = ? AND ( iBLTextImportedFrom = ? OR iBLTextImportedFrom = ? ) GROUP BY iBLTextImportedFrom ", with the args "5" and the two ordinals. If only the first source has, say, 12 texts, the map holds that single entry with 12. With no layer and a null source array there is no WHERE, and every source present in the table gets a row.

A test should check several things. The per-source counts must add up to count() for the same action. Sources without texts must be missing from the map. An action that canExecuteAction rejects must give null. The paging values on the action must have no effect on the grouped result.

@@ -17,6 +17,8 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Texts.BLTextModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 import unnamed.SqlArgsBuilder;
@@ -26,11 +28,12 @@
 	public enum QueryType {
 		/**
 		 * query returns null for UNKNOWN; GET selects every column and honours paging, while COUNT
-		 * selects COUNT(*) and never pages.
+		 * selects COUNT(*) and never pages. COUNT_BY_IMPORTED_FROM selects the import source and
+		 * COUNT(*) grouped by source, and never pages.
 		 */
-		UNKNOWN, GET, COUNT;
+		UNKNOWN, GET, COUNT, COUNT_BY_IMPORTED_FROM;
 
-		public static QueryType[] all() { return new QueryType[]{ UNKNOWN, GET, COUNT }; }
+		public static QueryType[] all() { return new QueryType[]{ UNKNOWN, GET, COUNT, COUNT_BY_IMPORTED_FROM }; }
 	}
 
 	public BLTextsDBController(BookModel oBook) {
@@ -94,6 +97,33 @@
 		return aItems.toArray(new BLTextModel[0]);
 	}
 
+	/**
+	 * Counts texts per import source, with the same layer and import-source filters as count.
+	 * Sources with no matching texts are absent from the map; rows whose stored value is not a
+	 * known source are skipped.
+	 */
+	@Nullable public Map<EImportedFrom, Integer> countByImportedFrom(BLTextsGetDBAction oAction) {
+		// Controllo
+		if (!canExecuteAction(oAction)) return null;
+
+		SmartCursor oCursor = query(oAction, QueryType.COUNT_BY_IMPORTED_FROM);
+		if (oCursor == null) return null;
+
+		EImportedFrom[] aSources = EImportedFrom.values();
+		Map<EImportedFrom, Integer> mCounts = new LinkedHashMap<>();
+		while (oCursor.moveToNext() == true) {
+			Integer nOrdinal = CursorUtils.getInteger(0, oCursor);
+			Integer nCount = CursorUtils.getInteger(1, oCursor);
+			if (nOrdinal == null || nCount == null) continue;
+			if (nOrdinal < 0 || nOrdinal >= aSources.length) continue;
+
+			mCounts.put(aSources[nOrdinal], nCount);
+		}
+		oCursor.close();
+
+		return mCounts;
+	}
+
 	// Functions
 	public final SmartCursor query(BLTextsGetDBAction oAction, QueryType eType) {
 		if (!canExecuteAction(oAction) || eType == QueryType.UNKNOWN) return null;
@@ -103,9 +133,13 @@
 		String sWhereOp = "WHERE";
 		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append("SELECT ");
+		String sColumns;
+		if (eType == QueryType.GET) sColumns = "*";
+		else if (eType == QueryType.COUNT) sColumns = "COUNT(*)";
+		else sColumns = "iBLTextImportedFrom, COUNT(*)";
 		// aArrayArgs collects the bound values as strings, in the same order as the ? placeholders
 		// appended after it.
-		ArrayList<String> aArrayArgs = SqlArgsBuilder.appendColumns(sbSQL, ((eType == QueryType.GET) ? "*" : "COUNT(*)"), " FROM tblBLTexts ");
+		ArrayList<String> aArrayArgs = SqlArgsBuilder.appendColumns(sbSQL, sColumns, " FROM tblBLTexts ");
 
 		// A layer ID of 0 or below means no layer filter.
 		if (oAction.getBLayerID() > 0) {
@@ -141,6 +175,11 @@
 			}
 		}
 
+		// Grouping by source gives one row per import source that has matching texts.
+		if (eType == QueryType.COUNT_BY_IMPORTED_FROM) {
+			sbSQL.append("GROUP BY iBLTextImportedFrom ");
+		}
+
 		// Paginazione
 		if (eType == QueryType.GET && oAction.getRowsPerPage() > 0) {
 			// Limit and offset are written into the SQL text as numbers, not bound as arguments.
